A progressive source always starts with an unknown duration. Until a period has loaded enough to report real state, the first timeline it publishes carries the unset duration. Apps that already know roughly how long an item is, for example from a catalogue entry, cannot show that length in the meantime.

They need a way to supply an estimated duration when they build the source, and to correct that estimate while nothing real has been reported. Once the loaded duration arrives it must win. Builds that pass no estimate must behave exactly as today.

Today the constructor sets n to -9223372036854775807L and m to true. When h runs it calls q, and q builds an sl1 from n twice, o, the item and, only while p is set, its liveConfiguration. Because m is still true, q wraps that sl1 in a kl1. So the first timeline always carries the unset value as its duration. Nothing a caller passes can change that. The constructor takes only the item, j, r, da and l, and none of them feed n.

The real duration only arrives through p. A jl1 holds this source as its listener and probably calls p once it knows more. p has one special rule: if j is the unset constant, it keeps the current n. It then publishes when m is still true or when any of n, o and p differs from the last published state, and it clears m. That keep-n rule is what makes an estimate cheap to add. If n starts at an estimate instead of the unset value, then a loader that reports an unknown duration leaves the estimate in place, and a loader that reports a real duration replaces it. I don't need to touch the comparison in p at all.

So the core of the feature is to let the initial value of n come from the caller. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing -9223372036854775807L as the estimate. Callers that build the source today get exactly the old initial n, and the jl1 side is untouched since it only receives this as its listener. The new constructor stores the estimate in a field named placeholderDurationUs and assigns it to n where the constant used to go. The name spells out what the value is for, because this is the one thing an app has to pass by name. The Us suffix reflects that n is probably in microseconds like the rest of the timeline values.

An estimate fixed at construction is not always enough. An app may learn the length only after it has handed the source to the player, for instance when a metadata request finishes. So I also add setPlaceholderDurationUs, which replaces the estimate while m is still true, plus a plain getter for symmetry. Once p has cleared m, real state has been published and the loaded values must win. In that case the setter leaves everything alone and returns false, so the caller can tell the estimate no longer matters.

The setter has to know whether publishing is allowed yet. Before h, nothing has been prepared, and h will publish whatever n holds anyway. Using this.q as the signal is tempting because h stores the l11 there, but h may well be given null, so q being null says nothing. I add a prepared flag instead. h sets it just before it calls q, after the Looper check, so a failed prepare does not leave it set. n, which is empty today, clears it. When prepared is false the setter only updates n and the field, and the next h publishes the new value. When prepared is true it calls q, which wraps the new sl1 in kl1 because m is still true. That matches how h's own first publication looks.

q calls i, so the setter must run on the thread that called h, just like p presumably does. I state that in the comment rather than enforce it. The file's only thread check is the Looper null check in h, and adding a thread assertion would be a separate concern.

Validation is deliberately narrow. The unset constant is accepted and means "no estimate", which is the old behaviour. Zero is accepted as a legitimate duration. Any other negative value throws IllegalArgumentException with the offending value in the message, both in the constructor and in the setter. Both go through one private static helper so the rule cannot drift between them. In the constructor the check runs after the localConfiguration null check, so a source with a missing localConfiguration still fails with the same exception as before, whatever estimate is passed.

Here is an example under the present lines. h publishes sl1(-9223372036854775807L, -9223372036854775807L, false, item, null) wrapped in kl1. The loader then calls p(-9223372036854775807L, true, false). j is replaced by the unset n, m forces the call through, and a bare sl1 with the unset duration and o true is published.

With an estimate of 30000000 passed to the new constructor, h publishes sl1(30000000, 30000000, false, item, null) wrapped in kl1. The same p(-9223372036854775807L, true, false) keeps n at 30000000, clears m and publishes a bare seekable sl1 with that duration. If instead the loader calls p(45000000, true, false), n becomes 45000000 and the estimate is gone. A later setPlaceholderDurationUs(50000000) returns false and publishes nothing.

One consequence is worth stating plainly. If the loader never learns a duration, the estimate stays in the published timeline for as long as the source lives. That follows directly from p's keep-n rule, and it is the point of the feature: show the estimate until something better is known. An app that wants an unknown duration simply passes no estimate.

The setter also skips publishing when the value equals the current n. That mirrors p's only-on-change behaviour and avoids a redundant wrapped timeline when an app sets the same estimate twice. It still returns true in that case, since the estimate is in effect.

Several comments become false and need mending. The header must mention the estimate and the setter. The comment in p about the constant meaning "keep n" should say that before the first call n is the estimate. The comment in q claims only h calls it while m is still true, and the setter now does too. The m comment in p stays true because nothing sets m back to true.

Release is left as it is. n only clears the prepared flag. I considered resetting m and n on release so a re-prepared source starts from the estimate again, but that would change what existing callers see after a release and re-prepare. The task does not ask for that.

A test should pin down a few things. The five-argument constructor still yields an unset first duration wrapped in kl1. The six-argument one yields the estimate. An unset loader duration keeps the estimate and a real one replaces it. The setter returns false and publishes nothing after p has run. Before h it publishes nothing, but h then uses the new value. Negative values other than the unset constant throw in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Source for one MediaItem that must have a localConfiguration. b creates a jl1 for that item's
  * URI and a releases such a jl1. h stores the l11 that later b calls attach to each mo0, then
  * publishes through q. Fields m, n, o and p hold the last published state, so p calls q only on
- * change.
+ * change. placeholderDurationUs is the duration n starts from, published while m is still true
+ * before any jl1 has reported real state; setPlaceholderDurationUs can replace it until then.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,8 +25,18 @@
     public final int l;
     public boolean m;
     public long n;
+    // Duration estimate published before a jl1 reports real state. The unset constant
+    // -9223372036854775807L keeps an unknown placeholder duration.
+    public long placeholderDurationUs;
+    // Set by h and cleared by n, so setPlaceholderDurationUs publishes only while prepared.
+    public boolean prepared;
 
     public ll1(MediaItem h, co0 j, na1 r, da1 da, int l) {
+        this(h, j, r, da, l, -9223372036854775807L);
+    }
+
+    // placeholderDurationUs must be -9223372036854775807L (no estimate) or not negative.
+    public ll1(MediaItem h, co0 j, na1 r, da1 da, int l, long placeholderDurationUs) {
         super();
         LocalConfiguration b = h.localConfiguration;
         // getClass() works as a null check, failing at construction if h.localConfiguration is null.
@@ -37,7 +48,9 @@
         this.k = fj1.d;
         this.l = l;
         this.m = true;
-        this.n = -9223372036854775807L;
+        checkPlaceholderDuration(placeholderDurationUs);
+        this.placeholderDurationUs = placeholderDurationUs;
+        this.n = placeholderDurationUs;
     }
 
     @Override
@@ -47,6 +60,7 @@
         // NullPointerException.
         Looper.myLooper().getClass();
         qq0.E(g);
+        this.prepared = true;
         q();
     }
 
@@ -110,11 +124,13 @@
 
     @Override
     public final void n() {
+        this.prepared = false;
     }
 
     public final void p(long j, boolean z, boolean z2) {
         // This constant means keep n: with m false and o, p unchanged, p(-9223372036854775807L, o,
-        // p) changes nothing and skips q.
+        // p) changes nothing and skips q. Before the first call n is placeholderDurationUs, so an
+        // unknown loaded duration keeps the estimate.
         if (j == -9223372036854775807L) {
             j = this.n;
         }
@@ -130,14 +146,43 @@
         }
     }
 
+    public final long getPlaceholderDurationUs() {
+        return this.placeholderDurationUs;
+    }
+
+    // Replaces the placeholder duration while m is still true, that is before any jl1 has
+    // reported real state, and returns whether it took effect. Once p has cleared m the loaded
+    // state wins and the call is ignored. While prepared it publishes through q, so it must run
+    // on the thread that called h.
+    public final boolean setPlaceholderDurationUs(long durationUs) {
+        checkPlaceholderDuration(durationUs);
+        if (!this.m) {
+            return false;
+        }
+        this.placeholderDurationUs = durationUs;
+        if (this.n != durationUs) {
+            this.n = durationUs;
+            if (this.prepared) {
+                q();
+            }
+        }
+        return true;
+    }
+
+    private static void checkPlaceholderDuration(long durationUs) {
+        if (durationUs != -9223372036854775807L && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid placeholder duration: " + durationUs);
+        }
+    }
+
     public final void q() {
         Object obj = sl1.g;
         MediaItem item = this.h;
         // item.liveConfiguration is passed only while p is set.
         LiveConfiguration liveConfiguration = this.p ? item.liveConfiguration : null;
         sl1 sl1 = new sl1(this.n, this.n, this.o, item, liveConfiguration);
-        // h calls q while m is still true, so that first sl1 is wrapped in kl1; once p clears m,
-        // it is passed bare.
+        // h and setPlaceholderDurationUs call q while m is still true, so those sl1 carry the
+        // placeholder duration and are wrapped in kl1; once p clears m, it is passed bare.
         i(this.m ? new kl1(sl1) : sl1);
     }
 }
